The repository tests only ever keep one profile in the store at a time. Nothing checks that two profiles, even with the same name, are stored side by side, or that deleting one leaves the other intact. The async path is exercised only for a save, and its wait loop is written inline, so a delete through it is never checked. Re-selecting a different profile is also untested. I want coverage for several profiles living together and for delete through the async path, without loosening any existing assertion.

Today every test in this class starts from an empty store and writes exactly one profile into it, or two profiles to the selected slot. The save test checks that one filled profile round-trips through the repository's async path. The rename test saves the same profile twice and checks that the store still holds one entry. The selected test stores two profiles with mode 2 and checks that only the second can be read back. None of them puts two distinct profiles into the ordinary store at once.

That leaves a real gap in what the rename test actually proves. It shows that saving the same profile under a new name overwrites one entry. From that alone we cannot tell whether the file is keyed by uuid or whether a store with a single file per run would pass just as well. The direct way to pin the key down is to save two profiles that share a name but have different uuids and expect both back. The selected test already asserts that the first profile's selected file is gone after the second is stored. Two calls to filledProfile must therefore produce different uuids, so two fresh profiles are a sound fixture for this.

Deletion has the same blind spot. The rename test deletes the only profile and checks that the list is empty. A delete that wiped the whole store would pass it. I want a case where one profile is kept and another is deleted, and where the kept one is still there, equal to what was written. A second delete of the removed profile must report FALSE and must not disturb the survivor either.

The async path is the other weak spot. The first test builds an AtomicReference, hands saved::set to runAsync with Boolean.FALSE and false, then spins up to 200 times: a 10 ms sleep, then idling the main looper, until a value appears. That loop is the only code that drives the IO-thread-to-main-looper hop. Because it is written inline, adding a second async case would mean copying it. I'll pull it into a private static helper, runAndWait. It takes the repository and a ProfileAction, runs runAsync with exactly the same extra arguments, runs the same loop with the same bound of 200, and returns whatever reached the callback, or null if nothing did. The first test then asserts that Boolean.TRUE equals runAndWait(...). That is the same check as before: a missing callback still gives null and still fails the assertion. I'll fix the comment there that talks about saved::set, since saved no longer exists in that test.

With the helper in place, an async delete test is cheap. It saves a profile synchronously with mode 0, then deletes it through runAndWait with mode 1 and expects TRUE. The list must then be empty, and a second async delete must yield FALSE. For the FALSE case the loop stops at once, because Boolean.FALSE is not null. So the helper distinguishes "reported FALSE" from "never reported" correctly. Probably Boolean.FALSE as the third runAsync argument is some fallback value. Whatever it is, I pass it exactly as the existing test did, so the behaviour under test does not shift.

Looking profiles up in a list needs care. ProfileLoader.call returns a list, and nothing here says in what order it returns them. Asserting on profiles.get(0) and get(1) for two entries would build an order assumption into the tests. I'll add a small findByUuid helper that walks the list and returns the profile whose getUuid matches, or null. I don't know the declared type of getUuid from these lines. It is passed to resolveFile and to LoadProfileTask, but nothing says whether it is a String or something else. So the parameter is Object and the comparison uses Objects.equals, which works for any reference type and boxes a primitive if needed. That needs an import of java.util.Objects. A null result from findByUuid makes the following assertEquals against the original profile fail, which is what a missing entry should do. So I don't need a separate assertNotNull.

Concretely, for the side-by-side case: two fresh profiles, both named "Jane Doe", are each saved with mode 0. If the file follows the uuid, listProfiles gives size 2 and findByUuid returns an object equal to each original. If the file followed the name, the second save would overwrite the first, size would be 1, and the test fails on the count. In the rename test today, the single-entry outcome after two saves is consistent with both uuid keying and a store that keeps a single file. The new test tells them apart.

For the keep-one-delete-one case: kept and removed are both saved, so the store holds two. Deleting removed with mode 1 returns TRUE and leaves one entry, and that entry must equal kept. Here profiles.get(0) is safe because the size is asserted to be 1 first. A second delete of removed returns FALSE, and kept must still be found by uuid in a fresh listing. A store that deleted by position, or cleared everything, fails one of these assertions.

I'll sharpen the rename test a little as well. It currently checks the count and the new name. I'll add that the remaining entry keeps the profile's uuid. That is exactly the claim its comment makes, that the stored file follows the uuid and not the name, and it is now asserted rather than only inferred.

The selected-profile test checks the negative side only. After selecting second, first's selected file is gone. I'll also assert that second's selected file exists, which probably holds, since LoadProfileTask with mode 5 reads it back successfully just before. Then I select first again with mode 2. LoadProfileTask(first.getUuid(), 5) must return first, first's file must exist, and second's file must now be gone. This shows that selection really moves between profiles rather than only working once from an empty slot. It also means the first profile's selected file is written again after it was removed.

I considered giving the two side-by-side profiles different names, but leaving both as "Jane Doe" is the stronger check: same name, different uuid, two entries. I also considered checking the ordinary store's files through resolveFile with a "profiles" directory. But the only directory name ever passed to resolveFile here is "selected_profile", so I stay with listProfiles for the ordinary store and don't rely on a guessed name.

Nothing existing is loosened. The first test keeps its count of 1, its whole-object equality, the six contact entries and the icon name. The rename test keeps all its assertions and gains one. The selected test keeps both of its assertions and gains more. The header comment gets updated to describe the multi-profile tests and the shared async helper, since its sentence about one test using the async path would otherwise be wrong.

What the new cases pin down, in sum: entries are keyed by uuid and not by name, deletes are targeted at one entry, the async path reports both TRUE and FALSE results on the main looper, and the selected slot moves cleanly from one profile to another and back.

@@ -2,8 +2,10 @@
  * Checks that profiles stored through the repository come back as they were written. filledProfile
  * builds a default resume and writes text into every section. Saves, renames, deletes and the
  * selected profile all go through ProfileAction, whose second argument chooses the operation. The
- * stored profiles are then read back with ProfileLoader and LoadProfileTask. One test also uses
- * the repository's async path, which runs on an IO thread and reports on the main looper.
+ * stored profiles are then read back with ProfileLoader and LoadProfileTask. Several tests keep
+ * more than one profile in the store, to check that each is found again by its uuid and that
+ * deleting or selecting one leaves the others alone. The async tests use the repository's async
+ * path, which runs on an IO thread and reports on the main looper; runAndWait drives that loop.
  */
 package app.resume;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.resume.style.TemplateType;
@@ -77,22 +80,39 @@
         return (List<BindingContext>) new ProfileLoader(0).call();
     }
 
+    /**
+     * Runs action through the repository's async path and waits on the main looper until the
+     * result arrives. Returns null if no result came within the wait.
+     */
+    private static Object runAndWait(ProfileRepository repository, ProfileAction action)
+            throws InterruptedException {
+        AtomicReference<Object> result = new AtomicReference<>();
+        repository.runAsync(action, result::set, Boolean.FALSE, false);
+        // The action runs on an IO thread and reports on the main looper.
+        for (int i = 0; i < 200 && result.get() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return result.get();
+    }
+
+    /** The profile in profiles whose uuid equals uuid, or null when there is none. */
+    private static BindingContext findByUuid(List<BindingContext> profiles, Object uuid) {
+        for (BindingContext p : profiles) {
+            if (Objects.equals(uuid, p.getUuid())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void filledProfileSavedThroughRepositoryLoadsBackEqual() throws InterruptedException {
         BindingContext profile = filledProfile();
         ProfileRepository repository = new ProfileRepository();
-        AtomicReference<Object> saved = new AtomicReference<>();
-        // The result of the save is handed to saved::set. The loop below waits for that value to
-        // arrive.
-        repository.runAsync(new ProfileAction(profile, 0), saved::set, Boolean.FALSE, false);
-        // The save runs on an IO thread and reports on the main looper.
-        for (int i = 0; i < 200 && saved.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // TRUE means the save succeeded. If the callback never arrives, saved stays null and this
-        // assertion fails.
-        assertEquals(Boolean.TRUE, saved.get());
+        // runAndWait returns the result of the save. TRUE means the save succeeded. If the
+        // callback never arrives, the result is null and this assertion fails.
+        assertEquals(Boolean.TRUE, runAndWait(repository, new ProfileAction(profile, 0)));
 
         List<BindingContext> profiles = listProfiles();
         assertEquals(1, profiles.size());
@@ -119,12 +139,57 @@
         // its name.
         assertEquals(1, profiles.size());
         assertEquals("Jane Smith", profiles.get(0).getName());
+        assertEquals(profile.getUuid(), profiles.get(0).getUuid());
 
         // Mode 1 deletes the profile and reports TRUE. A second delete finds nothing and reports
         // FALSE.
         assertEquals(Boolean.TRUE, new ProfileAction(profile, 1).call());
         assertTrue(listProfiles().isEmpty());
         assertEquals(Boolean.FALSE, new ProfileAction(profile, 1).call());
+    }
+
+    @Test
+    public void twoProfilesWithTheSameNameAreStoredSideBySide() throws Exception {
+        BindingContext first = filledProfile();
+        BindingContext second = filledProfile();
+        new ProfileAction(first, 0).call();
+        new ProfileAction(second, 0).call();
+
+        List<BindingContext> profiles = listProfiles();
+        // Both are named "Jane Doe" but have their own uuid, so the second save adds an entry
+        // instead of replacing the first. The loader gives no order, so each is found by uuid.
+        assertEquals(2, profiles.size());
+        assertEquals(first, findByUuid(profiles, first.getUuid()));
+        assertEquals(second, findByUuid(profiles, second.getUuid()));
+    }
+
+    @Test
+    public void deletingOneProfileKeepsTheOther() throws Exception {
+        BindingContext kept = filledProfile();
+        BindingContext removed = filledProfile();
+        new ProfileAction(kept, 0).call();
+        new ProfileAction(removed, 0).call();
+
+        assertEquals(Boolean.TRUE, new ProfileAction(removed, 1).call());
+        List<BindingContext> profiles = listProfiles();
+        assertEquals(1, profiles.size());
+        assertEquals(kept, profiles.get(0));
+        // Deleting an already deleted profile reports FALSE and leaves the other one in place.
+        assertEquals(Boolean.FALSE, new ProfileAction(removed, 1).call());
+        assertEquals(kept, findByUuid(listProfiles(), kept.getUuid()));
+    }
+
+    @Test
+    public void deleteThroughRepositoryReportsOnMainLooper() throws Exception {
+        BindingContext profile = filledProfile();
+        new ProfileAction(profile, 0).call();
+        ProfileRepository repository = new ProfileRepository();
+
+        // The async delete reports what the direct call does: TRUE for the first delete and
+        // FALSE once nothing is left. A null result means no callback arrived.
+        assertEquals(Boolean.TRUE, runAndWait(repository, new ProfileAction(profile, 1)));
+        assertTrue(listProfiles().isEmpty());
+        assertEquals(Boolean.FALSE, runAndWait(repository, new ProfileAction(profile, 1)));
     }
 
     @Test
@@ -138,5 +203,13 @@
         // LoadProfileTask with mode 5 reads the selected profile back by uuid.
         assertEquals(second, new tasks.LoadProfileTask(second.getUuid(), 5).call());
         assertFalse(ProfileRepository.resolveFile("selected_profile", first.getUuid()).exists());
+        assertTrue(ProfileRepository.resolveFile("selected_profile", second.getUuid()).exists());
+
+        // Selecting the first profile again swaps the roles: it is read back by uuid and the
+        // file for the second is gone.
+        new ProfileAction(first, 2).call();
+        assertEquals(first, new tasks.LoadProfileTask(first.getUuid(), 5).call());
+        assertTrue(ProfileRepository.resolveFile("selected_profile", first.getUuid()).exists());
+        assertFalse(ProfileRepository.resolveFile("selected_profile", second.getUuid()).exists());
     }
 }
